Attaching or detaching a signal chart row always refreshes the symbol row above it, even when that row's bottom divider is already in the wanted state. Detaching also refreshes a row when no symbol row was found. Each refresh is a needless rebind or layout while the feed scrolls. Refresh a symbol row only when its divider really changes, and keep the dividers looking as they do today.

On attach, the posted block sets `showBottomLine` to false on the symbol model above and calls `notifyItemChanged(symbolRowPosition)` without looking at the previous value. On detach, the code sets the flag to true on whichever entry matches and posts the same kind of refresh. If neither entry is a `FeedSignalSymbolDataModel`, it changes no flag but still refreshes the position above, unless that position is negative. In a feed these callbacks run during scrolling, and a refresh can cost a rebind of the symbol row and a layout pass.

A plain attach followed by a plain detach does flip the flag each way, so those refreshes are needed and stay. The waste is in the other cases. One is a chart row attached again while the flag is still false, which probably happens when a refresh of the chart row swaps in a new holder before the old one is detached. Another is a detach whose flag is already true, and the last is a detach that finds no symbol model. The flag already records the state of the divider, so comparing it before writing is enough, and no extra bookkeeping is needed. A partial refresh with a payload would make each refresh cheaper, but it would probably need support in the symbol row's own provider, so I leave that alone.

Timing matters on attach. I keep the check inside the posted block, because a detach can set the flag to true between the attach callback and that block. Checking there sees the latest value and still hides the divider. If a detach runs before a pending attach block, the flag is still true, so detach skips its refresh. The attach block then sets the flag to false and refreshes, which leaves the same final state as today.

For detach, I look up the entry before this row first and then the entry at this row's own index, in the same order as now, with `getOrNull` covering the bounds. Without a match the method returns. The check for a negative position is then no longer needed: a match at `index - 1` or `index` means a valid data index, and the header count only adds to it. The log line inside the posted block now appears only when a refresh is really posted.

Take one header and a chart at layout position 5, so `index` is 4. If `data[3]` already has `showBottomLine` false on attach, the present code refreshes position 4 again, while the new code does nothing. If the data has shrunk to 3 entries by the time of detach, neither index 3 nor 4 exists. The present code still refreshes position 4, and the new code returns. Tests should pin down both cases, and also that a real flip in either direction gives exactly one refresh at the symbol row's position, including the fallback to the row's own index.

@@ -64,11 +64,14 @@
             val symbolRowPosition = holder.layoutPosition - 1
             binding.root.post {
                 // With one header and this row at layout position 5, index is 4, data[3] is read
-                // as the owning symbol model and adapter position 4 is refreshed so its divider
-                // disappears.
+                // as the owning symbol model and adapter position 4 is refreshed if its divider
+                // still has to disappear. The flag is read here, not before posting, because a
+                // detach may have set it again in between.
                 val model = it.data[index - 1] as FeedSignalSymbolDataModel
-                model.showBottomLine = false
-                it.notifyItemChanged(symbolRowPosition)
+                if (model.showBottomLine) {
+                    model.showBottomLine = false
+                    it.notifyItemChanged(symbolRowPosition)
+                }
             }
             // The chart row's own symbol is sent as a one-element list each time the row is
             // attached.
@@ -88,21 +91,19 @@
         binding.chart.onHide()
         getAdapter()?.let {
             val index = holder.layoutPosition - it.headerLayoutCount
-            var symbolRowPosition = holder.layoutPosition - 1
             // Unlike attach, both reads are checked for bounds and type. The entry before this row
             // is tried first. Failing that, the entry at this row's own index is used when it is a
-            // symbol model, and the refresh then targets this holder's position.
-            if (index - 1 >= 0 && index - 1 < it.data.size && it.data[index - 1] is FeedSignalSymbolDataModel) {
-                val model = it.data[index - 1] as FeedSignalSymbolDataModel
-                model.showBottomLine = true
-            } else if (index >= 0 && index < it.data.size && it.data[index] is FeedSignalSymbolDataModel) {
-                val model = it.data[index] as FeedSignalSymbolDataModel
-                model.showBottomLine = true
-                symbolRowPosition = holder.layoutPosition
-            }
-            // When neither entry matched, the earlier position is kept and still refreshed. Only a
-            // negative result stops here (for example, layout position 0 gives -1).
-            if (symbolRowPosition < 0) return
+            // symbol model, and the refresh then targets this holder's position. When neither
+            // entry matches, there is no divider to restore and nothing is refreshed.
+            val modelAbove = it.data.getOrNull(index - 1) as? FeedSignalSymbolDataModel
+            val model = modelAbove
+                ?: it.data.getOrNull(index) as? FeedSignalSymbolDataModel
+                ?: return
+            // The divider is already restored, so a refresh would only rebind the same content.
+            if (model.showBottomLine) return
+            model.showBottomLine = true
+            val symbolRowPosition =
+                if (modelAbove != null) holder.layoutPosition - 1 else holder.layoutPosition
             binding.root.post {
                 LogUtils.e("FeedSignalLineChartProvider===  onViewDetachedFromWindow ===" + index)
                 it.notifyItemChanged(symbolRowPosition)
